The click wiring in the tide box purchase dialog's view binding repeats itself. The checkbox and each of the three buy rows get their own copy of the same forwarding listener and their own reference field, and unbind clears each one by hand. Adding another buy option, or changing how clicks are forwarded, means editing four copies in three places, and it is easy to miss one. I want the clickable views wired from a single list with one shared listener. The binding must behave exactly as it does now: the same lookup order, the same error messages, and the same unbind behaviour.

Today the constructor handles clicks in four separate places. The checkbox is found with findRequiredView, cast with castView for the mCheckBox field, and stored in viewCheckBox. Then it gets a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(clicked). After the display-only fields are bound, the same steps, without the cast, run three more times for mLayoutBuy1, mLayoutBuy3 and mLayoutBuy5. Each of these has its own field and its own anonymous listener, and each listener body is identical. In unbind, the four fields are cleared one by one: setOnClickListener(null) is called on each view, and then the field is set to null.

The only thing that differs between the three buy-row blocks is the id. All three use the same description text, "method 'onViewClicked'". The listener body is also the same for all four views, because onViewClicked receives the tapped view and can tell the rows apart by id. The repetition is just copying. It has no meaning of its own, and the real cost falls on whoever touches it next. A fourth buy row would need a new field, a new eight-line block in the constructor, and two new lines in unbind. Forgetting the unbind lines would leave a listener attached after the bindings are cleared.

The buy rows can become a static table of ids, BUY_ROW_IDS, that a loop walks in order. The four separate fields can become one array, clickViews. The checkbox sits at index 0, and the buy rows follow in table order. unbind then walks that array, so it releases exactly what the constructor attached and cannot fall out of step with it.

The checkbox still needs its own code. Unlike the rows, it is also a field (mCheckBox), cast to TextView, and its description string is "field 'mCheckBox' and method 'onViewClicked'". Putting it in the table would require a per-entry description and an optional cast, which makes the loop harder to read than the one block it replaces. So the checkbox keeps its dedicated lookup and only changes where its reference is stored and which listener it gets.

Order matters here because findRequiredView throws IllegalStateException for the first missing id it meets. Today the checkbox is looked up first, then the display fields from mImage to mTip, then the three buy rows in the order 1, 3, 5. The new version keeps the checkbox block where it is and runs the loop exactly where the three row blocks were. BUY_ROW_IDS lists mLayoutBuy1, mLayoutBuy3, mLayoutBuy5 in that order. For a layout missing both mTip and mLayoutBuy3, both versions report mTip first. For a layout missing only mLayoutBuy3, both versions fail on that id with the same description. The checkbox keeps its current order of find, cast, then attach the listener, so a failing cast still leaves no listener on the view.

I also want a single listener instance instead of four anonymous ones. I considered keeping four instances built from one helper, but sharing is simpler and behaves the same. The listener has no per-view state: doClick just forwards the view it was given. ButterKnife's debouncing is probably tracked in a static flag shared by all DebouncingOnClickListener instances anyway, so one instance does not change how quickly successive taps on different views are collapsed. Today, a tap on mLayoutBuy1 calls onViewClicked with the mLayoutBuy1 view. With the shared listener, the same tap calls onViewClicked with that same view, and its id still reads as R.id.mLayoutBuy1.

The listener is created at the top of the constructor and captures the constructor parameter target, just as the existing anonymous classes do. That parameter is never reassigned, so the capture stays legal. Capturing the parameter rather than this.target also matches today's behaviour: unbind removes the listeners before any later click could arrive. The comment about debouncing moves to the place where the listener is now created, and the checkbox comment now says it receives the shared listener, so neither comment describes the old layout any more.

unbind keeps its current sequence. It still checks target, throws "Bindings already cleared." on a second call, nulls this.target, and clears every view field on the dialog. Only the tail changes: it reads clickViews into a local, nulls the field, and calls setOnClickListener(null) on each entry. The array order is checkbox, row 1, row 3, row 5, which is the same order in which the four listeners are detached today.

A partly filled array cannot reach unbind. If any lookup in the constructor throws, the binding object is never handed back to ButterKnife.bind, so no caller holds an Unbinder whose clickViews has empty slots. The array length is fixed at 1 + BUY_ROW_IDS.length, which is four with the current table, and every slot is filled before the constructor returns normally. The for-each loop in unbind therefore never sees a null element.

Reading R.id values into a static array is fine even if those ids are not compile-time constants. The array initializer does not need constants, and class initialization happens before the first constructor call. No public name changes. The constructor signature stays (BuyTideBoxDialog2, View), which is what ButterKnife.bind probably looks up by reflection. The fields removed were private, so nothing outside this class can have depended on them. The file header's remark about keeping references to the four clickable views stays true.

A test should bind the dialog against a layout that contains every id. It should then check that all four clickable views report a click listener, and that performClick on each of them calls onViewClicked with that exact view. After unbind, none of the four should report a listener, the dialog's fields should all be null, and a second unbind should throw IllegalStateException with "Bindings already cleared.". A second case should remove mLayoutBuy3 from the layout and assert that binding fails with IllegalStateException. A third should remove both mTip and mLayoutBuy5 and assert that the reported id is mTip, which pins down that the loop still runs after the display fields.

With this in place, adding a buy row only needs its id appended to BUY_ROW_IDS. The lookup, listener, storage and release all follow from the table, and the behaviour for the existing three rows and the checkbox is exactly what it is now.

@@ -25,31 +25,38 @@
     private BuyTideBoxDialog2 target;
 
     /**
-     * These four are held only so unbind can remove their click listeners.
+     * Ids of the buy rows, in the order they are looked up and later released.
      */
-    private View viewCheckBox;
-    private View viewLayoutBuy1;
-    private View viewLayoutBuy3;
-    private View viewLayoutBuy5;
+    private static final int[] BUY_ROW_IDS = {R.id.mLayoutBuy1, R.id.mLayoutBuy3, R.id.mLayoutBuy5};
+
+    /**
+     * The checkbox at index 0 followed by the buy rows in the order of BUY_ROW_IDS. They are held
+     * only so unbind can remove their click listeners.
+     */
+    private View[] clickViews;
 
     public BuyTideBoxDialog2_ViewBinding(BuyTideBoxDialog2 target, View source) {
         this.target = target;
 
-        View view;
-        // The checkbox is both a field and a click source, so it is found as a plain view, cast
-        // for the field, then given a listener. findRequiredView throws IllegalStateException
-        // quoting this description if the id is absent from the layout.
-        view = Utils.findRequiredView(source, R.id.mCheckBox, "field 'mCheckBox' and method 'onViewClicked'");
-        target.mCheckBox = Utils.castView(view, R.id.mCheckBox, "field 'mCheckBox'", TextView.class);
-        viewCheckBox = view;
-        // The debouncing listener collapses taps arriving in quick succession into one call to
-        // doClick.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // A single listener serves every clickable view. Each call passes on the view that was
+        // tapped, so onViewClicked can still tell them apart by id. The debouncing listener
+        // collapses taps arriving in quick succession into one call to doClick.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onViewClicked(clicked);
             }
-        });
+        };
+        clickViews = new View[1 + BUY_ROW_IDS.length];
+
+        View view;
+        // The checkbox is both a field and a click source, so it is found as a plain view, cast
+        // for the field, then given the shared listener. findRequiredView throws
+        // IllegalStateException quoting this description if the id is absent from the layout.
+        view = Utils.findRequiredView(source, R.id.mCheckBox, "field 'mCheckBox' and method 'onViewClicked'");
+        target.mCheckBox = Utils.castView(view, R.id.mCheckBox, "field 'mCheckBox'", TextView.class);
+        clickViews[0] = view;
+        view.setOnClickListener(clickListener);
         // The remaining display-only views get fields but no listeners.
         target.mImage = Utils.findRequiredViewAsType(source, R.id.mImage, "field 'mImage'", SimpleDraweeView.class);
         target.mNewPrice1 = Utils.findRequiredViewAsType(source, R.id.mNewPrice1, "field 'mNewPrice1'", TextView.class);
@@ -66,31 +73,12 @@
         target.mCoupon5 = Utils.findRequiredViewAsType(source, R.id.mCoupon5, "field 'mCoupon5'", TextView.class);
         target.mTip = Utils.findRequiredViewAsType(source, R.id.mTip, "field 'mTip'", TextView.class);
         // The buy rows have no field in the dialog and only handle clicks, so the view is stored
-        // only here.
-        view = Utils.findRequiredView(source, R.id.mLayoutBuy1, "method 'onViewClicked'");
-        viewLayoutBuy1 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.mLayoutBuy3, "method 'onViewClicked'");
-        viewLayoutBuy3 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.mLayoutBuy5, "method 'onViewClicked'");
-        viewLayoutBuy5 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        // only here, after the checkbox.
+        for (int i = 0; i < BUY_ROW_IDS.length; i++) {
+            view = Utils.findRequiredView(source, BUY_ROW_IDS[i], "method 'onViewClicked'");
+            clickViews[1 + i] = view;
+            view.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -115,13 +103,10 @@
         target.mCoupon5 = null;
         target.mTip = null;
 
-        viewCheckBox.setOnClickListener(null);
-        viewCheckBox = null;
-        viewLayoutBuy1.setOnClickListener(null);
-        viewLayoutBuy1 = null;
-        viewLayoutBuy3.setOnClickListener(null);
-        viewLayoutBuy3 = null;
-        viewLayoutBuy5.setOnClickListener(null);
-        viewLayoutBuy5 = null;
+        View[] clickViews = this.clickViews;
+        this.clickViews = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
     }
 }
